When the tick handler shuts an idle session down, it turns off idle, polling, ping, login and ack, but it leaves all of their counters where they stopped. If those tasks are switched on again later, the retry calls resume partway through an old cycle. The idle count also stays above the limit, so the next idle tick closes the session again at once. After the handler turns a task off itself, a later enable should start a full, fresh cycle, as the existing comments promise, whatever the counters held before.

Each what-0 message raises `elapsedSeconds` and then walks through the enabled flags on the shared `state`. Polling, ping, login and ack each have a counter of their own that moves only while the flag is set. They fire on multiples of 5, 6, 6 and 10. The comment above them says the first call comes on the fifth enabled tick for polling, the sixth for ping and login, and the tenth for ack. That is only true when the counter starts from 0 or from an exact multiple of its period.

The idle branch is where this breaks. Once `idleCounter` passes 300, the handler closes the stored session and sets `idleEnabled`, `pollEnabled`, `pingEnabled`, `loginEnabled` and `ackEnabled` to false. None of the five counters is touched. `idleCounter` stays at 301. Each retry counter stays at whatever value it reached, which is usually not a multiple of its period.

Take polling as an example. Suppose it had been enabled for 7 ticks before the shutdown. `pollCounter` fired at 5 and now sits at 7. If polling is enabled again, the counter goes 8, 9, 10, and `retryGetServers` runs on the third enabled tick, not the fifth. Ack is worse. A counter left at 19 fires on the very first tick after it is re-enabled.

The idle count is the more serious case. With `idleCounter` left at 301, turning `idleEnabled` on again makes the next idle tick raise it to 302. The check `idleCounter > 300` then passes right away. The handler closes the new session and turns every retry task off again after a single tick, not after 300. This depends on whoever sets the flags again not also clearing the counters. `KeepAliveTimer` probably only flips the booleans, but that still has to be checked. Either way, the handler is the code that knows it has just stopped these tasks. It is the right place to leave them in a clean state.

I keep the fix inside the handler and do not rely on whoever enables the flags. The handler already writes these counters on every tick their flag is set, so it is free to reset them. The other fix would be to make every enabling path in the program reset the counter alongside the flag. That spreads the rule over many call sites, and every future caller would have to remember it.

The idle shutdown body is also the longest stretch of the tick, nested three levels deep inside the switch. I am adding more to it, so I move it into a private method, `shutdownIdleSession`, and leave a single call in the tick. Its steps stay in the same order. It sets the "im" preference to true, reads `clientid` and `visitorid`, and calls `closeSession` only when both are non-empty. It then clears both ids and turns the five flags off. Only after all of that does it set the counters back to 0. The preference keys, the values written and the condition for closing the server session stay exactly as they are, because saved data and the server may depend on them.

The four retry counters are reset in a separate small method, `resetRetryCounters`, and the idle method calls it. Keeping it separate gives the reset one home. If another path in the handler ever stops the retry tasks, it can use the same method and not repeat four assignments. `idleCounter` is reset directly in the shutdown method, because it belongs to the idle task and not to the retries.

The pending tip is the other place where the handler turns a task off itself. After `pendingCounter % 3 == 0` it shows the tip and sets `pendingEnabled` to false. Here the leftover value does no harm to the timing. The branch fires only on a multiple of 3, so a later enable still waits three ticks. I still set `pendingCounter` back to 0 there. That keeps one simple rule: whatever the handler switches off, it also rewinds. It also stops the count from growing across many tips. I say honestly in the comment that this is for the same rule and does not fix a timing bug.

I leave `elapsedSeconds` and the three tests that use it alone: reconnect every 6 ticks, mq every 180 and heartbeat every 5. Those tests have no counter of their own to rewind. The idle shutdown does not turn their flags off, and they already start over when the count wraps after 86400. The eight-hour `ensureServiceRunning` check and the wrap stay as they are as well.

Take the ack case under the present lines. Ack is enabled for 19 ticks, so it fires at 10 and the counter is left at 19. Idle then reaches 301 and the shutdown runs. When ack is enabled again, the next tick makes the counter 20, and `resumeKeepAlive` runs on the first enabled tick. Under the new lines the shutdown sets `ackCounter` to 0, so the re-enabled ack goes 1 to 10 and fires on the tenth tick, as its comment says.

Now the idle example. Idle is re-enabled after a shutdown. Under the present lines it goes from 301 to 302, and the session is torn down on that first tick. Under the new lines it starts from 0. The shutdown needs 301 idle ticks again, the same as the first time.

Some comments have to follow the change. The file header says what the handler does, so I add that it rewinds the counters of tasks it turns off. The comment above the four retry counters states when the first call comes, so I add that the idle shutdown puts them back to 0 and that this timing therefore also holds after a re-enable. The comments moved into the new method keep their wording and lose only the extra indentation.

A caller of the handler sees no change in the first shutdown. The same preferences are written, the same session is closed and the same flags are turned off on the same tick. The difference shows only afterwards, in the counter values and in when calls fire after a re-enable. Tests build the handler on `KeepAliveTimer.getInstance()` and drive it with `Message.obtain(h, 0)`. Because that shared instance carries state from one test to the next, this reset also makes such tests less order-dependent.

A test should enable idle and polling and tick until the shutdown. It should then check that `idleCounter`, `pollCounter`, `pingCounter`, `loginCounter` and `ackCounter` are all 0, and that the five flags are false. It should then enable idle again, send one tick, and check that the idle flag is still set and the count is 1. It should also enable polling again and check that `retryGetServers` is reached on the fifth tick and not before. Another case should run the pending tip once and check that `pendingCounter` is back at 0 with `pendingEnabled` false.

@@ -2,7 +2,8 @@
  * Runs one keep-alive tick for each what-0 message from TimerTickRunnable, about once a second.
  * Every enabled flag in KeepAliveTimer either advances its own counter or tests elapsedSeconds,
  * and fires its retry call on a fixed multiple. The handler also shuts an idle session down, keeps
- * the service running after long uptime and wraps the tick count after a day.
+ * the service running after long uptime and wraps the tick count after a day. Whenever it turns a
+ * task off itself, it sets that task's counter back to 0, so a later enable starts a full cycle.
  */
 package com.mitenia.media;
 
@@ -40,7 +41,8 @@
       // The count is raised before the checks, so they all use the new value.
       this.state.elapsedSeconds += 1;
       // Each counter moves only while its flag is set, so its first call comes on the fifth
-      // enabled tick for polling, the sixth for ping and login, and the tenth for ack.
+      // enabled tick for polling, the sixth for ping and login, and the tenth for ack. The idle
+      // shutdown puts these counters back to 0, so the same holds after they are enabled again.
       if (this.state.pollEnabled.booleanValue())
       {
         this.state.pollCounter += 1;
@@ -90,39 +92,21 @@
       if (this.state.pendingEnabled.booleanValue())
       {
         this.state.pendingCounter += 1;
-        // Fires once after 3 pending ticks, then turns itself off.
+        // Fires once after 3 pending ticks, then turns itself off. The count is cleared as well,
+        // following the same rule as the other tasks this handler stops.
         if (this.state.pendingCounter % 3 == 0)
         {
           ChatActivity.showTip(0);
           this.state.pendingEnabled = Boolean.valueOf(false);
+          this.state.pendingCounter = 0;
         }
       }
       if (this.state.idleEnabled.booleanValue())
       {
         this.state.idleCounter += 1;
         // after 300 idle ticks the stored session is closed and polling stops
-        if (this.state.idleCounter > 300)
-        {
-          PrefsStore prefsStore = new PrefsStore(this.context);
-          // Sets the "im" preference to "true" before the stored session ids are closed and
-          // cleared.
-          prefsStore.putValue("im", String.valueOf(true));
-          
-          String clientId = prefsStore.getValue("clientid");
-          String visitorId = prefsStore.getValue("visitorid");
-          // The server session is closed only when both ids are non-empty; both are cleared either
-          // way.
-          if ((clientId != null) && (clientId.length() != 0) && 
-            (visitorId != null) && (visitorId.length() != 0)) {
-            ChatConnector.getInstance().closeSession(this.context, clientId, visitorId);
-          }
-          prefsStore.putValue("clientid", "");
-          prefsStore.putValue("visitorid", "");
-          this.state.idleEnabled = Boolean.valueOf(false);
-          this.state.pollEnabled = Boolean.valueOf(false);
-          this.state.pingEnabled = Boolean.valueOf(false);
-          this.state.loginEnabled = Boolean.valueOf(false);
-          this.state.ackEnabled = Boolean.valueOf(false);
+        if (this.state.idleCounter > 300) {
+          shutdownIdleSession();
         }
       }
       // At one tick per second, 28800 ticks is eight hours; the call repeats on every tick until
@@ -138,4 +122,43 @@
       break;
     }
   }
+  
+  /*
+   * Closes the stored session once the idle limit is passed and stops the four retry tasks. Their
+   * counters and the idle count go back to 0, so a later enable starts a full cycle and does not
+   * resume one that was cut short. Without this, the idle count would trip the shutdown again on
+   * the first idle tick.
+   */
+  private void shutdownIdleSession()
+  {
+    PrefsStore prefsStore = new PrefsStore(this.context);
+    // Sets the "im" preference to "true" before the stored session ids are closed and cleared.
+    prefsStore.putValue("im", String.valueOf(true));
+    
+    String clientId = prefsStore.getValue("clientid");
+    String visitorId = prefsStore.getValue("visitorid");
+    // The server session is closed only when both ids are non-empty; both are cleared either way.
+    if ((clientId != null) && (clientId.length() != 0) && 
+      (visitorId != null) && (visitorId.length() != 0)) {
+      ChatConnector.getInstance().closeSession(this.context, clientId, visitorId);
+    }
+    prefsStore.putValue("clientid", "");
+    prefsStore.putValue("visitorid", "");
+    this.state.idleEnabled = Boolean.valueOf(false);
+    this.state.pollEnabled = Boolean.valueOf(false);
+    this.state.pingEnabled = Boolean.valueOf(false);
+    this.state.loginEnabled = Boolean.valueOf(false);
+    this.state.ackEnabled = Boolean.valueOf(false);
+    resetRetryCounters();
+    this.state.idleCounter = 0;
+  }
+  
+  // Sets the polling, ping, login and ack counters back to 0 after their tasks are stopped.
+  private void resetRetryCounters()
+  {
+    this.state.pollCounter = 0;
+    this.state.pingCounter = 0;
+    this.state.loginCounter = 0;
+    this.state.ackCounter = 0;
+  }
 }
